When a comic's chapters are not cached, the grid starts loading them but leaves the panel labels as they were. They can still show titles from the last draw until the load finishes. When loading fails or the comic has no chapters, every label is hidden and the panel is blank. The grid should show a short loading notice while fetching and a "no chapters" notice when nothing can be listed.

Today `showPage` is the only thing that writes to the chapter labels. In `onStart`, `chapters` is set to null and `setupChannels` is called. If the Comic has no cached list, the Rx chain runs on the IO scheduler and nothing touches the labels until `onNext` or `onError` calls `showPage(0)` on the main thread. The labels come from `ImageViewerScene.getSceneController().chapterListPiece`, which is probably one panel shared across comics. Until the load finishes, that panel keeps whatever text and enabled state the last draw left, and `listPanel.setRender(true)` makes sure it is drawn. After a failure, `chapters` becomes `Collections.emptyList()`. Every index is then past the end, so `showPage` hides and disables all labels and the user sees an empty panel with no explanation.

I want one small helper that draws a single status line. It puts the text in the first label, marks it renderable, hides the other labels, and disables all of them. Disabling matters: the status label must not count as a chapter tap. The click listener would only log an error anyway, because it checks `chapters != null && size < chapters.size()`, but a disabled label keeps taps away entirely. I call the helper with a loading hint right at the start of the `chapters == null` branch. I also call it from the top of `showPage` when the list is empty. That one check covers both the failed load and a comic that truly has no chapters, so `onError` itself stays unchanged. I choose this over writing the hint inside `onError` because an empty but successful result would otherwise still give a blank panel. The status text goes through `StringUtils.truncate(..., 12)` like the titles, so it fits the label in the same way.

Edge cases come next. If the panel has no labels, the helper's loop does nothing. When the real list arrives, `showPage` sets text, renderable and enabled on every label it fills, so no leftover status state survives. Paging stays safe with an empty list. Key 14 checks `key + pageIdxEnd < chapters.size()`, which is false against size 0, and key 13 clamps at 0. Key 13 never redraws an empty list, because the page index stays at 0 and the clamp skips the redraw. The comment on the `chapters` field and the one in `onError` both say an empty list hides every label, and both need to say that it draws the no-chapters hint instead.

Two examples show the change, each with 6 labels. In the first, the previous draw showed 6 titles and a new comic without cached chapters opens. Today those 6 old titles stay visible and tappable while loading, and a tap only logs "这个章节选择有误". With the change, label 0 reads "章节加载中", labels 1 to 5 are hidden, and nothing reacts to taps until the list arrives. In the second, the detail load fails. Today all 6 labels are hidden. With the change, label 0 reads "暂无章节" and the rest stay hidden.

A test should check a few things. During an uncached load, only the first label is renderable and none is enabled. A failed load or an empty result leaves only the hint label showing. Once chapters load, page 0 shows enabled titles again.

@@ -48,8 +48,8 @@
      */
     private Comic comicData;
     /**
-     * Null until a list is known. It becomes an empty list when loading fails, which hides every
-     * label on the next draw.
+     * Null until a list is known, while the panel shows the loading hint. It becomes an empty
+     * list when loading fails, and an empty list draws the no-chapters hint instead of titles.
      */
     private List<Chapter> chapters;
     /**
@@ -62,8 +62,32 @@
         super(hub);
     }
 
+    private static final String LOADING_HINT = "章节加载中";
+    private static final String EMPTY_HINT = "暂无章节";
+
+    // Shows one status line in the first label and hides the others. Every label is disabled so
+    // the status text never counts as a chapter tap.
+    private void showStatus(String text) {
+        List<ImageLabel> panelTexts = ImageViewerScene.getSceneController().chapterListPiece.getItems();
+        for (int i = 0; i < panelTexts.size(); i++) {
+            if (i == 0) {
+                panelTexts.get(i).loadText(getRunScene(), StringUtils.truncate(text, 12));
+                panelTexts.get(i).setRenderable(true);
+            } else {
+                panelTexts.get(i).setRenderable(false);
+            }
+            panelTexts.get(i).setEnabled(false);
+        }
+    }
+
     // Fills the panel labels with the chapter titles of the given page and hides the unused labels
     private void showPage(int pageIdx) {
+        // An empty list, from a failed load or a comic without chapters, shows a hint instead of
+        // a blank panel.
+        if (chapters.isEmpty()) {
+            showStatus(EMPTY_HINT);
+            return;
+        }
         List<ImageLabel> panelTexts = ImageViewerScene.getSceneController().chapterListPiece.getItems();
         int pageSize = panelTexts.size();
         int startAt = pageIdx * pageSize;
@@ -123,6 +147,9 @@
         // When a list is already cached on the Comic, the network path is skipped and page 0 is
         // shown at once.
         if (chapters == null) {
+            // Replaces whatever the labels showed before with a loading hint until the list
+            // arrives.
+            showStatus(LOADING_HINT);
 
             // The Comic is emitted once its detail is loaded, and the load is skipped if already
             // done. A failed detail load ends the stream with the result message as the error, so
@@ -177,7 +204,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are printed and the panel is cleared with an empty chapter list.
+                            // Failures are printed and the empty chapter list makes the panel
+                            // show the no-chapters hint.
                             e.printStackTrace();
                             ChapterGridScene.this.chapters = Collections.emptyList();
                             showPage(0);
